The account page always shows the label that the library reads from the calling app's own package as "appName". A host app cannot choose the name shown, for example a shorter or localised one. If the label lookup fails, the page opens with no name and the third-login listener is never registered.

Callers should be able to pass the name themselves. The current behaviour must stay exactly as it is for anyone who does not.

Today showAccountPage resolves appName itself. It asks the PackageManager for the package info of context.getPackageName() and calls loadLabel on the result. UserAuthManager.setThirdLoginListener is called inside that same try. Only after that does a second try block build the intent and put appName, packageName (as "rid") and the source on it. The caller has no say in the name. A NameNotFoundException also has a side effect beyond the missing name: the intent carries a null "appName", and the listener the caller passed in is silently dropped, because the registration sits after the lookup that threw.

I want a four-argument overload that takes appName directly. The simplest sound way is to split the existing method in two. The label lookup, the listener registration and the catch stay in the three-argument method. The intent building becomes a private openAccountPage(context, packageName, appName). The second try block starts right after the catch, so I only need to close the public method there, call the helper, and open the new overload and the helper's signature. The intent code, its comments and its catch-all stay byte for byte. The comment saying a failure to start the screen gets no signal remains true for both entry points.

I considered two other shapes. One adds a nullable parameter to the existing signature, but that would break the three-argument call the splash screen already makes. The other copies the whole intent block into the new method, which would duplicate the system-app and local branches.

In the new overload, an empty or null appName should not send an empty name. It delegates to the three-argument method, so behaviour there is identical to today: lookup, conditional listener registration, then the page. With a non-empty name, the overload calls UserAuthManager.getInstance() as the original does and registers the listener unconditionally, since no lookup can fail first. It then opens the page. Arity differs from the existing overload, so no existing call becomes ambiguous. A null passed as the third argument of a four-argument call binds to the String parameter without trouble.

Two examples. A caller passing ("com.example.app", "Camera", listener) gets today no way to do it at all. Afterwards the intent carries "appName" = "Camera" and "rid" = "com.example.app", and the listener is set even if the package info lookup would have failed. A caller passing ("com.example.app", "", listener) goes through exactly the present path: the label is looked up, and on NameNotFoundException "appName" is null and the listener stays unset, as now.

The Javadoc on the three-argument method needs a sentence pointing at the new overload. A test should check three things: the extras on the started intent for a supplied name, listener registration when the lookup would throw, and that an empty name still yields the looked-up label.

@@ -163,7 +163,8 @@
     /**
      * The label of the calling app's own package is sent as "appName", and packageName is sent on
      * as "rid". If the label lookup fails, appName stays null and the listener is not set, since
-     * that call follows the lookup inside the same try.
+     * that call follows the lookup inside the same try. Callers who want to choose the name shown
+     * can use the overload that takes appName, which skips the lookup.
      */
     public static void showAccountPage(Context context, String packageName,
             final OnThirdLoginListener callBackRegistry) {
@@ -181,6 +182,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        openAccountPage(context, packageName, appName);
+    }
+
+    /**
+     * Opens the same page with appName sent as given instead of the package label. The listener
+     * is always set, since no lookup can fail first. An empty or null appName behaves exactly like
+     * the overload without it.
+     */
+    public static void showAccountPage(Context context, String packageName,
+            String appName, final OnThirdLoginListener callBackRegistry) {
+        if (TextUtils.isEmpty(appName)) {
+            showAccountPage(context, packageName, callBackRegistry);
+            return;
+        }
+        UserAuthManager.getInstance();
+        UserAuthManager.setThirdLoginListener(callBackRegistry);
+        openAccountPage(context, packageName, appName);
+    }
+
+    private static void openAccountPage(Context context, String packageName,
+            String appName) {
         try {
             Intent localIntent = new Intent();
             // For the system app, the screen in com.lenovo.lsf.user is chosen when that package is
